The history updates the newest-entry index and notifies the listener in two separate places, each copying the same two lines. The duplicate-name removal in addPlace moves forward by index while removing, so an entry that directly follows a removed match is never checked. Both should be tidied so that every entry with the given name is replaced and the bookkeeping lives in one place.

Today removePlace and addPlace both end the same way: they set lastIndex to places.size() - 1 and then call notifyChanged(). The comment in removePlace says the index points at the last entry, or -1 once the list is empty. That rule really belongs to the list, not to either operation. One small private helper that sets lastIndex from the list size and notifies the listener lets both methods share it, and moves that comment next to the code that enforces it. I keep the lastIndex field and its place in write() and the DataInput constructor exactly as they are, because saved data depends on that format. The constructor still notifies nobody.

The second issue is the loop at the top of addPlace. It walks i upward and calls places.remove(i) when a name matches, but then still increments i. After a removal, the element that slid into position i is skipped. The comment says an entry with an equal name is taken out. For lists built only through addPlace there is at most one match, so nothing goes wrong. But the list can also come from stored data through the DataInput constructor, and getPlaces() hands out the live list, so duplicates are probably possible. Walking the indices from the end makes each removal harmless, because it only shifts elements already visited. An Iterator would also work, but it needs a new import. With at most a handful of entries, backwards get/remove on the LinkedList costs nothing noticeable.

Two examples. Take a loaded list of A, A, B and call addPlace("A", ...). The present loop removes index 0, giving A, B, then checks B at index 1 and stops. The result is A, B, A, with lastIndex 2, so a stale A survives. The backwards loop checks B at index 2, then removes the A at index 1 and the A at index 0. The result is B, A, with lastIndex 1. In the normal case, A to E plus re-adding C, both versions remove C, leave four entries, skip the size-five drop, and append C, giving A, B, D, E, C with lastIndex 4. So ordinary callers see no difference, and the test that re-adds D and reads latitude 3 at index 3 keeps passing.

Edge cases: on an empty list the backwards loop does not run, and the helper sets lastIndex to 0 after the single add. When removePlace empties the list, the helper still yields -1, as the comment promises. The listener fires exactly once per call in both methods, as before. I also fix the stray extra indentation on the final lines of addPlace while I'm there, since those lines change anyway. clear() is left alone; it is only reached from the no-argument constructor.

A test worth adding builds a history from a stream holding two entries with the same name. It then calls addPlace with that name and checks that exactly one such entry remains, at the end of the list.

@@ -56,7 +56,13 @@
 
     void removePlace(int index){
         places.remove(index);
-        // After any removal this points at the last entry, or -1 once the list is empty.
+        placesChanged();
+    }
+
+    /**
+     * Points lastIndex at the last entry, or -1 once the list is empty, then tells the listener.
+     */
+    private void placesChanged() {
         lastIndex = places.size() - 1;
         notifyChanged();
     }
@@ -76,14 +82,12 @@
     }
 
     public void addPlace(String name, double latitude, double longitude) {  // Add new location to history
-        // An entry with an equal name is taken out, so the new coordinates replace it at the end
-        // of the list.
-        for(int i = 0; i < places.size(); i++) {
-
-            if(places.get(i).getName().equals(name)){
+        // Every entry with an equal name is taken out, so the new coordinates replace it at the end
+        // of the list. Walking backwards keeps a removal from skipping the entry after it.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).getName().equals(name)) {
                 places.remove(i); // Remove needed place, so it can be added again at the end
             }
-
         }
 
         // For example, with places A to E, adding F drops A and leaves B to F; re-adding C drops
@@ -92,9 +96,8 @@
             places.remove(0); // Removing first one to input a new one, as it's 5th one
         }
 
-            places.add(new Place(name, latitude, longitude)); // Add that place at the end
-            lastIndex = places.size() - 1; // Input that place as the latest place for navigation
-            notifyChanged();
+        places.add(new Place(name, latitude, longitude)); // Add that place at the end
+        placesChanged(); // Input that place as the latest place for navigation
     }
 
 }
